Releasing a study directory is destructive and cannot be undone. The handler queues a reference removal on the parent device, removes the study's repository resources, study data directory and lock file, deletes its study, object and report rows, and may start a study sync. Today nobody can see in advance what a release of a given study would touch without actually running it. We want an opt-in dry-run switch on the task command line. With it, the handler reports every action it would take, in order, and changes nothing. Without it, behaviour stays exactly as now.

Today runCommand has one path. Once the arguments pass the STUDYDIR/RELEASED check, it looks up the own device and loads the StoreState. If a parent is found, it calls context.createChildTask for a SET_STUDY_PROPERTY task. It computes isOrder, removes the DATA, CACHE (twice, for the study and for study + ".ima") and PROCESSED resources, and removes the STUDY_DATA directory and the r_ lock file under LOCK_VAR. It then deletes from the study and object tables by STYIUID and from the report table by SRCSTUDY. Finally it may call StudySynchronizer.startTask. None of these steps can be observed without being performed, and none can be reversed. The only traces are the debug lines for isOrder and for starting the sync.

The need is a preview mode. parseArguments currently accepts only -t, -e and -i through the spec "t:e:i:". Any other option makes it return false. So I add a flag option, -n, which takes no argument, and store it as a "dryrun" property. I assume GetOpt follows the usual convention that a letter without a colon is a plain flag. That still has to be checked against GetOpt itself, but the colon-per-argument spec strongly suggests it. The existing rule stays as it is: an unknown option is reported only after all options are read, through go.getError().

In runCommand I read the flag once, right after the three existing properties, as dryRun. It is true only for the exact value "true", and that is the only value parseArguments ever stores. I deliberately keep the argument check, the StoreState construction, the selfDevice lookup and storestate.load() unchanged for a dry run. They only read, and a preview that skipped them would not show what a real release would do. A missing device configuration still ends the dry run with return code 1, which is the honest answer because a real release would fail there too.

For the parent reference, I still build opTask exactly as today. The child task is then either created or, under dryRun, only logged. For study "S1" and parent "hostA", the log line reads "Dry run: would create SET_STUDY_PROPERTY task: " followed by the converted CASES_HOME path and ".SetStudyPrp -s "S1" -o removereference -H hostA". That is the same text the real task would carry. isOrder is also computed unchanged, since StudyToolbox.isOrder is a lookup and the sync decision depends on it.

After the isOrder debug line, a dry run branches off. It logs one line per action in the order a real release performs them. These are the DATA resource, the two CACHE entries, the PROCESSED resource, the study data directory path, the lock file path and the three table deletes (naming the table from the same environment variables and the key column each one uses). If !isOrder && DotcomConfig.isParentDbOnly() holds, it also logs that a syncstudy would start. Then it returns 0. I considered wrapping every individual removal and delete in its own if(dryRun), as the child-task call is. That would scatter the flag through the existing block and make the real path harder to read. One early-returning branch keeps the real path untouched line for line.

I log at level 6 rather than 7. The file uses 3 for errors and 7 for debug tracing. A dry run is something an operator asks for on purpose, so its output should show up at informational level without debug logging being switched on. Because the dry run returns 0, getWatsonMessage yields null for it, exactly as for a successful release. An exception during the read-only part still returns 1 and retries as before.

toPrintString should make a dry run distinguishable in task listings. Otherwise a preview and a real release of the same study print identically. So I build the existing text first and append "; Dry run" only when the flag is set. Without -n the string is character for character what it is now. I leave getDisplayName and the "1PST" property alone, since they describe what the task is about, not how it runs.

getResources keeps both System.DISK and System.DB. A dry run still reads the store state and probably the database for isOrder, and keeping the same resources avoids a preview racing a real release of the same study. Its comment currently says runCommand removes the files and rows, which becomes false for -n, so I mend it. The file's header comment describes the handler's full behaviour, so it gets a sentence on -n as well.

Edge cases: -n combined with invalid -t or -e still returns -3 before anything else, because the argument check comes first. A study without a parent produces no child-task line in either mode. A command line without -n behaves exactly as today, so existing task definitions and callers are unaffected. Before this change, passing -n made parseArguments fail; now it is accepted. That is the intended difference.

A test should pin down several things. parseArguments with "-t STUDYDIR -e RELEASED -i S1 -n" sets dryrun to "true", and without -n the property is absent. In a dry run with a parent, createChildTask is never called, RepositoryHandler and the database are not touched, and the return value is 0. Without -n, the same sequence of calls as today happens. toPrintString gains the suffix only with the flag. For study "S1" without -n, the printed text stays "Handles 'study directory released' event: Type: STUDYDIR; Event: RELEASED; Study: S1". With -n it ends in "; Dry run".

@@ -5,7 +5,8 @@
  * data, cache and processed resources, its study data directory and its lock file. Next it deletes
  * the study's rows from the study, object and report tables. Finally, for a non-order study on a
  * parent-database-only setup, it starts a study sync. Bad arguments return -3, and IMException or
- * SQLException return 1.
+ * SQLException return 1. With the -n option the state is still read, but every action a release
+ * would take is only logged: nothing is created, removed, deleted or started, and 0 is returned.
  */
 package cases;
 
@@ -44,13 +45,15 @@
     boolean bReturn=true;
     try
     {
-      GetOpt go=new GetOpt(argv, "t:e:i:");
+      // -n is a plain flag without an argument and asks for a dry run.
+      GetOpt go=new GetOpt(argv, "t:e:i:n");
       String opt=null;
       for(; null!=(opt=go.getNextOption());)
       {
         if("t".equals(opt)) prpArgs.setProperty("type", go.getArgument());
         else if("e".equals(opt)) prpArgs.setProperty("event", go.getArgument());
         else if("i".equals(opt)) prpArgs.setProperty("id", go.getArgument());
+        else if("n".equals(opt)) prpArgs.setProperty("dryrun", "true");
         else bReturn=false;
       }
       // As in the other handlers, unknown options are reported only after all options are read.
@@ -67,6 +70,8 @@
     String type=prpArgs.getProperty("type");
     String event=prpArgs.getProperty("event");
     String study=prpArgs.getProperty("id");
+    // With -n the release is only logged: no child task, no removal, no delete and no sync.
+    boolean dryRun="true".equals(prpArgs.getProperty("dryrun"));
     // Type must be STUDYDIR and event RELEASED. The -i value is the study id itself, with no slash
     // split.
     if(!"STUDYDIR".equals(type) || !"RELEASED".equals(event) || null==study)
@@ -93,13 +98,34 @@
         // followed by ".SetStudyPrp -s "S1" -o removereference -H hostA", run as a class task.
         String opTask = Helper.convertPathForJavaTask(IMEnvBase.getEnv("CASES_HOME"));
         opTask += ".SetStudyPrp -s \"" + study + "\"" + " -o removereference -H " + parent;
-        context.createChildTask("SET_STUDY_PROPERTY", opTask, "class");
+        if(dryRun)
+          this.genLogger.syslog(6, "Dry run: would create SET_STUDY_PROPERTY task: "+opTask);
+        else
+          context.createChildTask("SET_STUDY_PROPERTY", opTask, "class");
       }
 
       //1. check if it is an order or not.
       boolean isOrder=StudyToolbox.isOrder(study);
       // Logged at debug level so the order decision can be traced.
       this.genLogger.syslog(7, "isOrder("+study+"): "+isOrder);
+
+      if(dryRun)
+      {
+        // Each action of steps 2 to 4 is listed in the order a real release performs it, and
+        // nothing is changed. The sync line uses the same condition as step 4.
+        this.genLogger.syslog(6, "Dry run: would remove DATA resource "+study);
+        this.genLogger.syslog(6, "Dry run: would remove CACHE resource "+study);
+        this.genLogger.syslog(6, "Dry run: would remove CACHE resource "+study+".ima");
+        this.genLogger.syslog(6, "Dry run: would remove PROCESSED resource "+study);
+        this.genLogger.syslog(6, "Dry run: would remove directory "+IMEnvBase.getEnv("STUDY_DATA")+"/"+study);
+        this.genLogger.syslog(6, "Dry run: would delete lock file "+IMEnvBase.getEnv("LOCK_VAR")+"/r_"+study);
+        this.genLogger.syslog(6, "Dry run: would delete from "+IMEnvBase.getEnv("STUDYTBL")+" where STYIUID="+study);
+        this.genLogger.syslog(6, "Dry run: would delete from "+IMEnvBase.getEnv("OBJECTTBL")+" where STYIUID="+study);
+        this.genLogger.syslog(6, "Dry run: would delete from "+IMEnvBase.getEnv("REPORTTBL")+" where SRCSTUDY="+study);
+        if(!isOrder && DotcomConfig.isParentDbOnly())
+          this.genLogger.syslog(6, "Dry run: would start syncstudy for "+study);
+        return 0;
+      }
 
       //2. remove study directories.
       RepositoryHandler.removeResource(RepositoryHandler.DATA, study);
@@ -155,7 +181,10 @@
     String type=args.getProperty("type", "-");
     String event=args.getProperty("event", "-");
     String study=args.getProperty("id", "-");
-    return "Handles 'study directory released' event: Type: "+type+"; Event: "+event+"; Study: "+study;
+    String text="Handles 'study directory released' event: Type: "+type+"; Event: "+event+"; Study: "+study;
+    if("true".equals(args.getProperty("dryrun")))
+      text+="; Dry run";
+    return text;
   }
 
   protected DrWatson getWatsonMessage(Properties args, int retry, int returnCode)
@@ -190,7 +219,8 @@
 
   protected List<String> getResources(Properties args)
   {
-    // runCommand removes the study's files and its database rows.
+    // runCommand removes the study's files and its database rows. A dry run (-n) still reads the
+    // study's state, so it claims the same resources.
     ArrayList<String> resources = new ArrayList<String>();    
     resources.add("System.DISK");
     resources.add("System.DB");
